The volume observer only ever follows the music stream, and it can only say that something changed. Device listeners are told that the volume changed but cannot ask the observer what the volume now is, what range it has, or whether the stream is muted. Nothing can change the volume through it either. The player should be able to track a different stream, such as one chosen for speech or alarms, and read or set that stream's volume in one place. Listeners must keep being notified only on real changes, including when the tracked stream is switched.

Today the observer fixes `streamType` to `AudioManager.STREAM_MUSIC` in the constructor and reads `lastVolume` and `lastMuted` from it as a baseline. The receiver posts `onVolumeChanged` to the handler. That method rereads both values and loops over the device listeners only when one of them differs. Listeners get a bare `onDeviceVolumeChanged()` call with no values. So whoever handles it has to reach past the observer to the `AudioManager` and know which stream is meant. The observer already holds the manager and the stream type, so it should be the one to answer those questions.

The field `streamType` is mutable and public, but assigning it directly would be wrong. The baselines would still describe the old stream, and no listener would hear that the effective volume had jumped. Switching streams needs to compare the new stream's values against the old baselines and notify if they differ. `onVolumeChanged` already does exactly that, because it rereads from whatever `streamType` currently holds. So `setStreamType` sets the field and then calls `onVolumeChanged`. If the stream type is unchanged it returns early. There is nothing to reread, and the early return keeps the method cheap.

I also considered having `setStreamType` reset the baselines silently without notifying. I reject it. A listener showing a volume bar would keep showing the music level after the switch. Notifying through the existing comparison keeps the contract the class comment promises: notify on a real change, and only then.

For reading, I add `getVolume`, `isMuted`, `getMaxVolume` and `getMinVolume`, all for the current `streamType`. They read live from the manager rather than returning `lastVolume`. That way a caller asking between a change and the posted reread still gets the truth. `isMuted` reuses `isStreamMuted`, so below API 23 a volume of zero still counts as muted, exactly as the baseline logic treats it. `getMinVolume` uses `getStreamMinVolume` only from API 28, checked through `ViewConstants.SDK_INT` the same way `isStreamMuted` checks 23. Before that it returns 0, which is the floor on those versions. `getStreamType` exposes the current choice.

For writing, `setVolume` clamps the request into the minimum to maximum range and calls `setStreamVolume` with no flags, so no system UI appears. It then calls `onVolumeChanged` at once. Listeners hear about the change without waiting for the broadcast, and when the broadcast's posted reread arrives it finds the baselines already updated and stays silent. That avoids a double notification. Here is an example. With music at 7 of 15, unmuted, `setVolume(20)` sets 15, and listeners fire once. The later broadcast compares 15 with 15, and false with false, and does nothing. Today there is no way to do this through the observer at all.

The same kind of example applies to switching. The music stream is at 7 and unmuted, and the alarm stream is at 5 and unmuted. `setStreamType(AudioManager.STREAM_ALARM)` sets the field, rereads 5 and false, sees 7 differ from 5, stores 5, and notifies. If the alarm stream were also at 7 and unmuted, nothing would fire, because nothing the listener cares about has changed. Calling `setStreamType` again with the alarm stream returns immediately.

Threading deserves care. `lastVolume` and `lastMuted` are only ever touched on the handler's thread today once the constructor has set them, since the receiver posts there. The new setters call `onVolumeChanged` directly, so they must also run on that thread. Posting inside the setters is another option. But then a caller that sets the stream and immediately reads `getStreamType` or expects a synchronous notification would see surprising ordering. I document the requirement in comments on both setters instead. The player that owns the handler probably already calls in from that thread.

Other places need to stay honest too. The class header says the music stream is tracked. It must now say music is the default, mention `setStreamType`, and mention the getters and `setVolume`. The constructor line that picks `STREAM_MUSIC` gets a comment pointing at the switch. The comment inside `onVolumeChanged` should say it also runs directly from the two setters, not only from the posted runnable. Nothing about the receiver, the intent filter, the cast to `PlayerController.EventHandler` or the notification loop changes. Existing construction and broadcast behaviour stay identical for callers who never use the new methods.

A test should pin down four things. Switching to a stream with different values notifies exactly once, and switching to one with equal values notifies zero times. Switching to the same stream type does nothing. `setVolume` beyond the maximum or below the minimum lands on the bound, and notifies once, with the following broadcast adding no second notification. `isMuted` at volume zero reports true on a pre-23 SDK value.

@@ -1,8 +1,10 @@
 /*
- * Tracks the music stream's volume and mute state and tells device listeners when either changes.
- * The constructor reads both as a baseline and registers a receiver for the volume-changed
- * broadcast. Each broadcast posts onVolumeChanged to the given handler, which rereads both values
- * and notifies only on a real change.
+ * Tracks one audio stream's volume and mute state and tells device listeners when either changes.
+ * The music stream is tracked until setStreamType picks another. The constructor reads both values
+ * as a baseline and registers a receiver for the volume-changed broadcast. Each broadcast posts
+ * onVolumeChanged to the given handler, which rereads both values and notifies only on a real
+ * change. The getters report the tracked stream's current state and range, and setVolume changes
+ * its volume.
  */
 package app.player;
 
@@ -34,12 +36,34 @@
         AudioManager audioManager = (AudioManager) this.context.getSystemService(Context.AUDIO_SERVICE);
         Assertions.checkNotNull(audioManager);
         this.audioManager = audioManager;
+        // Music is tracked by default; setStreamType switches to another stream later.
         streamType = AudioManager.STREAM_MUSIC;
         // These baselines mean the first broadcast notifies only if the values actually differ.
         lastVolume = audioManager.getStreamVolume(streamType);
         lastMuted = isStreamMuted(audioManager, streamType);
         receiver = new VolumeReceiver();
         this.context.registerReceiver(receiver, new IntentFilter("android.media.VOLUME_CHANGED_ACTION"));
+    }
+
+    public int getStreamType() {
+        return streamType;
+    }
+
+    public int getVolume() {
+        return audioManager.getStreamVolume(streamType);
+    }
+
+    public int getMinVolume() {
+        // The lowest volume is only queryable from API 28; before that every stream bottoms out at 0.
+        return ViewConstants.SDK_INT >= 28 ? audioManager.getStreamMinVolume(streamType) : 0;
+    }
+
+    public int getMaxVolume() {
+        return audioManager.getStreamMaxVolume(streamType);
+    }
+
+    public boolean isMuted() {
+        return isStreamMuted(audioManager, streamType);
     }
 
     public static boolean isStreamMuted(AudioManager audioManager, int streamType) {
@@ -51,11 +75,31 @@
         }
     }
 
+    public void setStreamType(int streamType) {
+        // Must run on the handler's thread, like onVolumeChanged, since both touch the baselines.
+        if (this.streamType == streamType) {
+            return;
+        }
+        this.streamType = streamType;
+        // Comparing the new stream against the old baselines notifies only if the values differ.
+        onVolumeChanged();
+    }
+
+    public void setVolume(int volume) {
+        // Must run on the handler's thread. Out-of-range values are clamped to the stream's range.
+        int clamped = Math.max(getMinVolume(), Math.min(volume, getMaxVolume()));
+        audioManager.setStreamVolume(streamType, clamped, 0);
+        // Rereading right away notifies without waiting for the broadcast, which then finds no
+        // change and stays silent.
+        onVolumeChanged();
+    }
+
     public final void onVolumeChanged() {
         final int volume = audioManager.getStreamVolume(streamType);
         final boolean muted = isStreamMuted(audioManager, streamType);
         // Either change is enough: muting at an unchanged volume, such as 7 and unmuted becoming 7
-        // and muted, still notifies.
+        // and muted, still notifies. Besides the receiver's posted runnable, setStreamType and
+        // setVolume call this directly.
         if (lastVolume != volume || lastMuted != muted) {
             lastVolume = volume;
             lastMuted = muted;
